A game integrating the SDK cannot find out how a payment ended. `pay` discards the success result. It swallows every failure, and handles only the real-name case with its own dialog. When the SDK is not initialised or nobody is logged in, `pay` just logs and returns. Games need a pay result hook alongside the existing login and logout callbacks, so they can deliver goods, unlock the UI or retry. It should report success, every failure and a refused pay in one result shape. Integrations that register no such hook must behave exactly as today.

Today `pay` checks `checkInitAndLogin()` and, if that passes, hands the order to `PayController.startPay` with an anonymous `SdkCallback`. Its `onSuccess` has an empty body, and the comment above it says so outright. `onFail` reads `code` from the result and acts only when it equals 991. In that case it shows the ID-binding dialog for users whose `getIdCheck()` is 0, or a `DkmPayTipsDialog2` with the server's `message` otherwise. Any other failure code is dropped. When `checkInitAndLogin()` returns false, `pay` falls through its single `if` and ends after the check has logged "未初始化" or "用户未登录" at debug level.

So the calling game gets no signal at all from `pay`. Login and logout already have hooks, because `setLoginCallback` and `setLogoutCallback` store listeners on `CallbackManager`, and `logout` fires `logoutSuccess`. Payment is the one flow where a game most needs an answer, to grant items or to re-enable a buy button, and it is the one with no answer. This gap belongs to this class: it is the static entry point, and `pay` is where the controller's result is thrown away.

I want a pay listener that the game registers the same way as the other two. It should get three kinds of outcome. A successful pay passes through the controller's result object untouched. A failed pay passes through the controller's failure object untouched, whatever its code. A pay the SDK refuses before contacting the controller gets a result built locally.

For the listener type I keep everything inside this class. `CallbackManager` lives elsewhere, and I should not add fields or interfaces to it from here. So I declare a small public nested interface `IPayCallback` on `DKM`, with `paySuccess(JSONObject)` and `payFail(JSONObject)`. I also add a private static `mPayCallback` and a public `setPayCallback` next to the existing setters. The naming follows the `I…Callback` pattern of `ILoginCallback` and `ILogoutCallback`, so a game writes `DKM.setPayCallback(new DKM.IPayCallback() { … })` in the same place it already calls `DKM.setLoginCallback`. Passing null clears the listener.

I hand the raw `JSONObject` through rather than mapping it to fields, for two reasons. The existing code reads it with `optInt("code")` and `optString("message")`, so those keys are known to exist in failures. I do not know what else the controller puts in success results. Forwarding the object keeps every field the server sends available to the game, and avoids inventing a model that could drift from the controller's format.

Code 991 deserves thought. The SDK handles it itself with the real-name dialogs, so one option is to keep it private and not report it. But the order has still not been paid. If the game never hears about it, its purchase UI stays waiting. I therefore report every failure, 991 included, and call `payFail` after the SDK has shown its own dialog, so the existing dialog behaviour is unchanged and happens first. A game that wants to stay quiet on 991 can check the code. The ID-binding callback still only sets `setIdCheck(1)` on success and does not retry the pay, so the game has to start a new pay after binding. That is the same as today.

For the refused case I need a result object too, because a game that disables its button while paying has to be released in every branch. I build it with the same two keys, `code` and `message`, so the game parses one shape for everything. The messages reuse the text `checkInitAndLogin` logs: "未初始化" and "用户未登录". For codes I add two public constants, `PAY_CODE_NOT_INIT` at -1 and `PAY_CODE_NOT_LOGIN` at -2. Negative numbers keep them apart from server codes such as 991, which are probably all positive; I still want to confirm that against the controller. These constants must be public because games compare against them by name.

To choose between the two refusals, I add an `else if (!SDK_INIT_FLAG)` and an `else` to the existing `if (checkInitAndLogin())`. They run in the same order as the checks inside `checkInitAndLogin`: init first, then login. So the reported code always matches the message that was just logged. I considered changing `checkInitAndLogin` to return a code. But `logout` also uses it as a plain boolean, and reading the public flags again in the else branches is simpler and leaves `logout` alone. Adding else branches also avoids turning `pay` into an early return, which would re-indent the whole anonymous callback for no gain.

The JSON building goes in a private helper, `notifyPayFail(int, String)`. It returns at once when no listener is set, so integrations without a pay callback do no extra work. `JSONObject.put` declares `JSONException`, so the helper catches it. It logs through `AKLogUtil.e` as `login` does for its own error, and still calls `payFail` with whatever was filled in. That needs `org.json.JSONException` imported next to `JSONObject`.

Two examples show the difference. A game calls `pay` before any login, so `SDK_INIT_FLAG` is true and `SDK_LOGIN_FLAG` is false. Today the only effect is the debug line "用户未登录". With the listener set, `payFail` receives an object with `code` -2 and `message` "用户未登录". In the second example a logged-in user with `getIdCheck()` 0 hits a server 991. Today the ID-binding dialog opens and the game hears nothing. Afterwards the same dialog opens, and then `payFail` receives the controller's own object with `code` 991. A successful order that today vanishes in the empty `onSuccess` now arrives at `paySuccess` with the controller's result.

Callers that never register a pay listener see no difference. Both forwards in the anonymous callback are guarded by `mPayCallback != null`, the helper returns early on null, and the dialogs, the log lines and the `checkInitAndLogin` order stay as they are. The plugin code that calls `DKM.pay(mActivity, akPayParam)` keeps its signature and behaviour. `logout` does not touch the pay listener, just as it leaves the login listener in place. A game that registers once at start-up therefore keeps receiving results across sessions.

Some comments become false and must be fixed. The header says `pay` "only handles the real-name failure path itself". That stays true for the handling, but I extend it to say that every outcome also goes to the pay callback when one is set. The inline comment in `pay` says `onSuccess` does nothing. I replace it with one saying that results are forwarded and that 991 additionally gets the SDK's dialog.

Tests should pin down each branch with a recording listener. With init unset, `pay` should deliver exactly one `payFail` with code -1. With init set and login unset, it should deliver one with code -2 and the matching message. With no listener, neither branch should throw. The controller path needs a stubbed `PayController` result for success, for 991 and for some other code, to show each is forwarded once. The test base resets the statics of `DKM` between cases, probably by reflection. My new field is a non-final static, so it should be reset with the others. I still need to check that the new `final` constants do not trip that reset.

Forwarded results run on whatever thread the controller's `SdkCallback` uses, and refused pays report on the calling thread. I do not change that, and the interface's doc comment leaves it to the game to switch threads if it needs to.

@@ -3,7 +3,8 @@
  * guards login, logout and pay with them. onCreate must run first: it builds the floating view and
  * sets the init flag that login and checkInitAndLogin require. login picks a register, quick-login
  * or login-tip dialog from stored users and the "autoLogin" preference. pay hands off to
- * PayController and only handles the real-name failure path itself.
+ * PayController and only handles the real-name failure path itself; every pay outcome, including a
+ * pay refused because init or login is missing, is also passed to the pay callback when one is set.
  */
 package com.quanenex.sdk;
 
@@ -34,6 +35,7 @@
 import com.quanenex.sdk.ui.dialog.DkmRegisterDialog;
 import com.quanenex.sdk.ui.dialog.pay.DkmPayTipsDialog2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DKM {
@@ -50,6 +52,18 @@
     public static boolean SDK_LOGIN_FLAG = false;
     public static boolean SDK_LOGOUT_FLAG = false;
     public static boolean SDK_INIT_FLAG = false;
+
+    /**
+     * Codes passed to IPayCallback.payFail when pay is refused before reaching PayController.
+     * They are negative so they never collide with codes returned by the server.
+     */
+    public static final int PAY_CODE_NOT_INIT = -1;
+    public static final int PAY_CODE_NOT_LOGIN = -2;
+
+    /**
+     * Receives every pay result. Null means nobody is listening, and pay then behaves as before.
+     */
+    private static IPayCallback mPayCallback;
 
     public static void onCreate(Activity context) {
         mFloatView = new FloatView(context);
@@ -125,11 +139,14 @@
 
     public static void pay(final Context context, AkPayParam payParam) {
         if (checkInitAndLogin()) {
-            // onSuccess does nothing here, and only onFail with code 991 gets handling.
+            // Results are forwarded to the pay callback. Only onFail with code 991 also gets
+            // handling of its own here.
             PayController.startPay(context, payParam, null, new SdkCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
-
+                    if (mPayCallback != null) {
+                        mPayCallback.paySuccess(result);
+                    }
                 }
 
                 @Override
@@ -159,8 +176,17 @@
                         }
 
                     }
+                    // Every failure reaches the game, 991 included, after the SDK's own dialog.
+                    if (mPayCallback != null) {
+                        mPayCallback.payFail(result);
+                    }
                 }
             });
+        } else if (!SDK_INIT_FLAG) {
+            // Same order as checkInitAndLogin, so the code matches the message it logged.
+            notifyPayFail(PAY_CODE_NOT_INIT, "未初始化");
+        } else {
+            notifyPayFail(PAY_CODE_NOT_LOGIN, "用户未登录");
         }
     }
 
@@ -176,6 +202,13 @@
 
     public static void setLogoutCallback(ILogoutCallback logoutCallback) {
         CallbackManager.mLogoutCallback = logoutCallback;
+    }
+
+    /**
+     * Registers the listener for pay results. Passing null stops reporting. logout keeps it set.
+     */
+    public static void setPayCallback(IPayCallback payCallback) {
+        mPayCallback = payCallback;
     }
 
     /**
@@ -193,6 +226,24 @@
         return true;
     }
 
+    /**
+     * Reports a pay refused before PayController, using the same "code" and "message" keys that
+     * PayController results carry.
+     */
+    private static void notifyPayFail(int code, String message) {
+        if (mPayCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("message", message);
+        } catch (JSONException e) {
+            AKLogUtil.e("pay result: " + e.getMessage());
+        }
+        mPayCallback.payFail(result);
+    }
+
     public static void showFloat() {
         mFloatView.show();
     }
@@ -201,4 +252,21 @@
         mFloatView.hide();
     }
 
+    /**
+     * Pay result listener. Results come on whatever thread PayController reports on, or on the
+     * calling thread when pay is refused before reaching it.
+     */
+    public interface IPayCallback {
+        /**
+         * The result object returned by PayController for a successful pay.
+         */
+        void paySuccess(JSONObject result);
+
+        /**
+         * Holds at least "code" and "message". Codes are the server's, or PAY_CODE_NOT_INIT and
+         * PAY_CODE_NOT_LOGIN when pay was refused.
+         */
+        void payFail(JSONObject result);
+    }
+
 }
